Several answers on the checkout screen's coupon part fall apart when the server sends less than expected. A failed coupon bind or SMS request without a message shows a toast reading "null". A referrer answer missing a field, or arriving without a parsed map, crashes the screen. A referrer answer with no discount also leaves an earlier referrer's discount on screen. Incomplete answers should degrade gracefully. The user should see a sensible fixed message instead of "null". The screen should not crash, and an answer without a discount should not leave a stale one visible.

The handler turns each result of the coupon area into changes on the activity's fields. Three of its cases read data the server supplies: 74 (a failed coupon bind), 527 (a failed SMS code request) and 4107 (the referrer answer). Each of them assumes the answer is complete.

In case 74 the code compares "5015" with String.valueOf(msg.obj), and otherwise toasts String.valueOf(msg.obj). When the loader posts the failure with a null obj, String.valueOf turns it into the four letters "null". That is exactly what the user reads. With obj null the old path shows "null". The new path sees an empty text and shows a fixed bind-failure message instead. When obj is "5015" the lost-session branch still runs and syncs the account, exactly as before. Any other non-empty text is still toasted unchanged.

Case 527 has the same hole. When arg1 is above 3 it shows the fixed resource 2131362357. Otherwise it toasts String.valueOf(msg.obj). With arg1 = 2 and obj null, the user again sees "null". The handler already has a fixed resource message for this failure, so the natural fallback is to reuse it. The condition becomes "arg1 above 3, or no text". With arg1 = 2 and obj "验证码发送过于频繁", the text is still shown. With arg1 = 2 and obj null, the resource message appears. In every branch the button is re-enabled afterwards, as today.

Case 4107 is the most fragile. It casts msg.obj straight to a map, then calls result.get("allianceDiscount").getString(), and does the same for "allianceName" and "returnMsg". A missing key makes get return null, so getString throws a NullPointerException inside handleMessage and takes the screen down. The same happens for a null obj, and an obj that is not a map fails the cast. Take a map holding only "returnMsg" → "推荐人不存在". Today that throws at the first line that reads the discount. With the change, the discount reads as empty, the result layout is hidden and the toast "推荐人不存在" is shown.

I handle all three cases by reading through two small private static helpers rather than scattering null checks into every case. One turns msg.obj into its text, giving an empty string instead of "null". The other reads one field of the referrer map, giving an empty string when the map, the holder or the holder's value is missing. TextUtils.isEmpty is already how the 4107 branch decides whether something is there. An empty string from the helpers therefore flows into the existing checks without any new kind of condition. I keep the values untrimmed, so every non-empty text that is shown today is shown character for character the same.

I considered wrapping the 4107 body in a try/catch for NullPointerException instead. That would swallow real bugs too. It would also leave the toast for "returnMsg" unshown whenever the discount field alone is missing. Reading each field independently lets the message still reach the user when only the discount is absent, and that is the more useful outcome.

For the cast, I accept msg.obj only when it is a Map and otherwise treat the answer as having no map at all. When there is no map, every field reads empty, so nothing would be toasted and the user would get no feedback. For that case only, I show a fixed referrer-failure message. When a map is present but has an empty "returnMsg", the behaviour stays as it is today: no toast.

The stale discount is the remaining edge case in 4107. Today the branch only ever sets recommendResultLayout to VISIBLE. An answer without a discount leaves the layout in whatever state it had. After one referrer with a discount, a second with none still shows the first one's discount and coupon name. That is probably the layout's only visibility switch in this flow, but it still has to be checked against the activity. Hiding the layout in the no-discount branch makes what is on screen match the latest answer. The comment above that block currently says the views "show only when a discount was granted", and I extend it to say that they are hidden otherwise.

The formatting inside the granted branch stays the same. The discount goes through CommonUtils.formatPrice and the name is shown as given. They now come from the helper, so the value is read once and reused rather than looked up twice.

None of this touches the cases that carry no server data. Cases 70, 71, 72, 73, 526 and 269 keep their exact lines, and hideLoadingOverlay still runs first for every message. The constructor and the class name stay as they are, so new CouponHandler(this) in the activity compiles and behaves as before. No message codes, resource ids or the "5015" session code change. The class comment gains one sentence saying that answers without a text or with missing fields fall back to a fixed message. Without it, the comment would still imply that every toast carries server text.

The variables that I introduce inside switch cases share the switch's single scope. So I give them distinct names, bindError and smsError, next to the existing result and returnMsg. The helpers need no new import, because Map and JSONDataHolder are already imported.

A test should pin down the following. Message 74 with a null obj toasts the fixed bind message, and with "5015" it still syncs the account. Message 527 with arg1 = 2 and a null obj shows resource 2131362357, and the button ends up enabled in every branch. Message 4107 with an empty map, with a map lacking "allianceDiscount", with a null obj and with a non-map obj all complete without throwing. A 4107 answer carrying a discount followed by one without it leaves recommendResultLayout GONE, while a complete answer still fills both texts and shows its returnMsg.

@@ -23,7 +23,9 @@
  * Results of the coupon part of the checkout screen: the coupon list (70 loaded, 71 failed, 72
  * empty), binding a coupon (73/74) or a referrer phone (4107, as the first commit's
  * GoodsTransportAddressHandler shows it), the cash-card SMS code (526/527)
- * and a lost session (269). Every message hides the overlay.
+ * and a lost session (269). Every message hides the overlay. Answers that arrive without a text,
+ * or a referrer answer with missing fields, fall back to a fixed message instead of showing
+ * "null" or failing.
  */
 class CouponHandler extends Handler {
 
@@ -66,26 +68,39 @@
                 break;
             case 74:
                 // "5015" is a lost session: the account is synced rather than the code shown.
-                if ("5015".equals(String.valueOf(msg.obj))) {
+                String bindError = textOf(msg.obj);
+                if ("5015".equals(bindError)) {
                     activity.showToast("帐号可能已经被挤下线，请重新登录！");
                     AccountUtils.syncAccount(activity, this);
+                } else if (TextUtils.isEmpty(bindError)) {
+                    // An answer without a text would otherwise show "null" or an empty toast.
+                    activity.showToast("绑定优惠券失败，请稍后重试！");
                 } else {
-                    activity.showToast(String.valueOf(msg.obj));
+                    activity.showToast(bindError);
                 }
                 break;
             case 4107:
                 // The referrer's discount (recommendNameText is the discount view) and coupon name
-                // (recommendPhoneText) show only when a discount was granted; the message either way.
-                Map<String, JSONDataHolder> result = (Map<String, JSONDataHolder>) msg.obj;
-                if (!TextUtils.isEmpty(result.get("allianceDiscount").getString())) {
+                // (recommendPhoneText) show only when a discount was granted; otherwise the result
+                // layout is hidden so an earlier referrer's discount does not stay on screen. The
+                // message shows either way; missing fields count as empty.
+                Map<String, JSONDataHolder> result = msg.obj instanceof Map
+                        ? (Map<String, JSONDataHolder>) msg.obj : null;
+                String discount = fieldOf(result, "allianceDiscount");
+                if (!TextUtils.isEmpty(discount)) {
                     activity.recommendResultLayout.setVisibility(View.VISIBLE);
                     // Only the discount is formatted as a price; the name is shown as given.
-                    activity.recommendNameText.setText(CommonUtils.formatPrice(result.get("allianceDiscount").getString()));
-                    activity.recommendPhoneText.setText(result.get("allianceName").getString());
+                    activity.recommendNameText.setText(CommonUtils.formatPrice(discount));
+                    activity.recommendPhoneText.setText(fieldOf(result, "allianceName"));
+                } else {
+                    activity.recommendResultLayout.setVisibility(View.GONE);
                 }
-                String returnMsg = result.get("returnMsg").getString();
+                String returnMsg = fieldOf(result, "returnMsg");
                 if (!TextUtils.isEmpty(returnMsg)) {
                     activity.showToast(returnMsg);
+                } else if (result == null) {
+                    // No parsed answer at all: the user still learns that the binding failed.
+                    activity.showToast("绑定推荐人失败，请稍后重试！");
                 }
                 break;
             case 526:
@@ -94,12 +109,13 @@
                 activity.showToastRes(2131362356);
                 break;
             case 527:
-                // arg1 above 3 swaps the server text for a fixed resource message; either way the
-                // button is enabled again.
-                if (msg.arg1 > 3) {
+                // arg1 above 3, or an answer without a text, swaps the server text for a fixed
+                // resource message; either way the button is enabled again.
+                String smsError = textOf(msg.obj);
+                if (msg.arg1 > 3 || TextUtils.isEmpty(smsError)) {
                     activity.showToastRes(2131362357);
                 } else {
-                    activity.showToast(String.valueOf(msg.obj));
+                    activity.showToast(smsError);
                 }
                 activity.getSmsCodeButton.setEnabled(true);
                 break;
@@ -111,4 +127,22 @@
                 break;
         }
     }
+
+    /** The message's text, or "" when the answer carries none (never the word "null"). */
+    private static String textOf(Object obj) {
+        return obj == null ? "" : String.valueOf(obj);
+    }
+
+    /** A field of the referrer answer, or "" when the map, the field or its value is missing. */
+    private static String fieldOf(Map<String, JSONDataHolder> result, String key) {
+        if (result == null) {
+            return "";
+        }
+        JSONDataHolder holder = result.get(key);
+        if (holder == null) {
+            return "";
+        }
+        String value = holder.getString();
+        return value == null ? "" : value;
+    }
 }
